The screen forgets where the user was. When the system rebuilds it, for example after a rotation or after reclaiming it in the background, it always opens on the first tab, and both pages start again from scratch. Switching tabs is also wasteful: the page being left is torn down and the other is built again, so whatever a page keeps only on screen can be lost. We want a rebuilt screen to return to the tab that was selected, with its pages as they were, and want pages already opened to stay alive while switching. A page should still load only when first opened.

The screen has two tabs and one container. A click goes through changeTab, which restyles the two headings and hands one entry of mFragments to changeFragemtt. That method runs a replace on the container and commits it, so at any moment only one of the two fragments is attached.

There are two separate losses here. The first is on every switch: replace removes the fragment that is leaving, which destroys its view, and attaches the other, which builds its view afresh. The Java objects in mFragments survive, and the framework may bring back some view state for widgets that support it, but anything else a page set up in its views has to be made again. For pages that probably hold application forms or lists, that is the wrong trade.

The second loss is on recreation. The listener method ends with a fixed changeTab(0), and nothing records which tab was chosen. On top of that, initData always constructs a new ApplyUpFragment and a new ApplyFragment. The support fragment manager restores the fragment that was attached before, and the replace then throws that restored one out in favour of the blank new one. So even a user who was on the first tab gets a fresh page instead of the restored one.

A concrete case: the user taps the second tab and rotates the device. Today the new activity calls changeTab(0), tvItem1 gets the dark #aa000000, view11 becomes visible, and a brand-new ApplyUpFragment replaces the restored ApplyFragment. With the new code, 1 is written to the instance state under the tab key, both fragments are found by their tags, and after the usual opening on 0 the restore callback calls changeTab(1). The second heading is dark, view22 is visible, and the restored ApplyFragment is the one on show.

Remembering the number alone would not be enough. If I only saved the index and kept replace, the right heading would light up above an empty new page. The fragments have to stay attached, because the fragment manager saves and restores only what it still manages. That is why the switch moves from replace to showing one fragment and hiding the other, and why each fragment is added under a fixed tag that initData can look up later.

I could add both fragments up front and just toggle them, which would make changeFragemtt simpler. But at present the second page is not created until its tab is tapped, and if it loads data on creation, adding it early would start that work for users who never open it. So a fragment is added the first time its tab is chosen and shown from then on. When the user never opened the second tab before a rotation, the lookup for index 1 gives null and initData builds a new ApplyFragment that waits, just as it does now.

For reading the saved index I prefer onRestoreInstanceState to taking the bundle in onCreate. The hooks this class fills in, initView, initData and listener, receive no bundle, and overriding onCreate would depend on how BaseActivity declares it. The restore callback runs after onStart and only when there is state, so a first launch still opens on tab 0 without any special case. A rebuilt screen briefly selects 0 and then the saved tab, but both happen before the first frame, so the user should not see a jump. The one assumption I still have to check is that BaseActivity does not seal these two callbacks.

Timing needs care, because commit only queues the work. Whether to add or to show depends on isAdded, and isAdded is false while an add is still queued. If the main thread is busy and two taps on the second tab arrive together, the second tap could queue another add of the same fragment, and the fragment manager throws for that. Running the pending transactions at the end of the switch makes isAdded truthful before the next tap is handled.

I also commit the hide and the show as separate small transactions rather than building one in a variable. A variable would need the transaction type imported, and nothing in this code says which package of the support library the project uses; the chained calls avoid that guess. Since the pending work is executed in one go before the method returns, no frame is drawn with both pages visible or neither.

Selecting the tab that is already current stays harmless: the other fragment, if it was ever added, is hidden again, and the chosen one is shown again, and both are no-ops for the fragment manager. Positions other than 0 and 1 still fall through the switch in changeTab, so they change neither the styling nor the remembered tab. I record the index inside changeFragemtt, which only those two cases reach, to keep that true.

There is one consequence for the pages themselves. A hidden fragment stays resumed, so it no longer goes through its view creation each time its tab is chosen. If either page relies on that to refresh its data, it now has to react to onHiddenChanged instead. That follows directly from keeping pages alive, but ApplyUpFragment and ApplyFragment should be looked at with it in mind.

The comments have to follow the behaviour. The class comment says changeTab replaces the fragment in the container, the one in initData says the fragments are created once, and the one above the replace call says only one is attached at a time. All three become false, so each is rewritten. The comment in changeTab about text colours and underlines still holds and stays.

A test should launch the activity, choose the second tab, recreate the activity, and check that view22 is visible and that the container holds exactly one ApplyFragment and one ApplyUpFragment, with the latter hidden; a duplicate there would mean the tag lookup failed. Another should switch from the first tab to the second and back and check that the first page keeps the same view object. A third should recreate without ever opening the second tab and check that no ApplyFragment has been added. Choosing the second tab twice in a row without letting the main looper run between the calls covers the double add.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with two tabs that swap two fragments in one container. initView binds the header
- * and tab views, initData builds the two fragments, and listener wires the tab clicks and opens
- * the first tab. Because changeTab reads both the views and the fragment list, listener must run
- * after initView and initData. Each tab click goes through changeTab, which restyles both tabs and
- * replaces the fragment in the container.
+ * and tab views, initData finds or builds the two fragments, and listener wires the tab clicks and
+ * opens the first tab. Because changeTab reads both the views and the fragment list, listener must
+ * run after initView and initData. Each tab click goes through changeTab, which restyles both tabs,
+ * shows the chosen fragment and hides the other. The chosen tab is saved with the instance state,
+ * and a recreated screen goes back to it.
  */
 package com.minodex.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     private View view22;
     private FrameLayout flContent;
     private List<BaseFragment> mFragments;
+    // Position of the selected tab, kept across recreation under STATE_TAB.
+    private int mCurrentTab;
+
+    private static final String STATE_TAB = "applyins_current_tab";
+    // Tags of the fragments in the container, in tab order. They are how a recreated screen finds
+    // the fragments that the fragment manager has restored.
+    private static final String[] TAB_TAGS = {"applyins_tab_0", "applyins_tab_1"};
+
     @Override
     public void onClick(View v) {
         // Tabs are told apart by view identity, so any other view given this listener does
@@ -81,19 +91,36 @@
 
     @Override
     protected void initData() {
-        // The fragments are created once and reused on every switch; index 0 belongs to the first
-        // tab and index 1 to the second, as changeTab expects.
+        // On a recreated screen the fragment manager has already restored the fragments that were
+        // opened before, so only a missing one is built. Index 0 belongs to the first tab and
+        // index 1 to the second, as changeTab expects.
         mFragments = new ArrayList<>();
-        mFragments.add(new ApplyUpFragment());
-        mFragments.add(new ApplyFragment());
+        BaseFragment applyUp = findTabFragment(0);
+        mFragments.add(applyUp != null ? applyUp : new ApplyUpFragment());
+        BaseFragment apply = findTabFragment(1);
+        mFragments.add(apply != null ? apply : new ApplyFragment());
     }
 
     @Override
     protected void listener() {
         tvItem1.setOnClickListener(this);
         tvItem2.setOnClickListener(this);
-        // Opening on tab 0 fills the empty container so the screen does not start blank.
+        // Opening on tab 0 fills the empty container so the screen does not start blank. A
+        // recreated screen moves on to its saved tab in onRestoreInstanceState.
         changeTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, and after listener has opened tab 0.
+        changeTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
 
@@ -107,21 +134,42 @@
                 tvItem2.setTextColor(Color.parseColor("#aa949494"));
                 view11.setVisibility(View.VISIBLE);
                 view22.setVisibility(View.INVISIBLE);
-                changeFragemtt(mFragments.get(0));
+                changeFragemtt(0);
                 break;
             case 1:
                 tvItem1.setTextColor(Color.parseColor("#aa949494"));
                 tvItem2.setTextColor(Color.parseColor("#aa000000"));
                 view11.setVisibility(View.INVISIBLE);
                 view22.setVisibility(View.VISIBLE);
-                changeFragemtt(mFragments.get(1));
+                changeFragemtt(1);
                 break;
         }
     }
-    private void changeFragemtt(BaseFragment fragment) {
-        // replace removes whatever fragment sits in the container before adding this one, so only
-        // one tab's fragment is attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(flContent.getId(), fragment).commit();
+
+    private BaseFragment findTabFragment(int position) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+    }
+
+    private void changeFragemtt(int position) {
+        mCurrentTab = position;
+        // Fragments stay attached once opened and are only hidden, so they keep their views. One
+        // that was never opened is left alone until its tab is chosen.
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment other = mFragments.get(i);
+            if (i != position && other.isAdded()) {
+                getSupportFragmentManager().beginTransaction().hide(other).commit();
+            }
+        }
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(flContent.getId(), fragment, TAB_TAGS[position]).commit();
+        }
+        // commit only queues the work. Running it now keeps isAdded correct for the next call, so
+        // a quick second tap cannot add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 }
